Several checks in the daily Bible tests look up their expected values in the wrong place, or fail without saying what is missing. The one-year test reads today's date after the screen has opened, so the test fails falsely if midnight passes in between. If the date heading is missing, the index arithmetic silently picks up part of the file's first line. A missing book marker or verse row ends in a bare index exception. Each expected value should come from the right day and line, and a failed lookup should say what could not be found.

The one-year test opens the screen and only then calls Calendar.getInstance() to decide what "today" is. It builds a heading from the day of the month, a space, the month name from a.getmonth and a newline. It then finds that heading in daily_bible.xml by searching "\n" + plan for "\n" + head. To that index it adds head.length, which should land on the first reading line. From that line it builds the title it expects in the first row.

There are two separate faults in this. The first is timing. The screen probably reads the clock while it is created. If setup starts at 23:59:59.9 on 4 January and the test's own clock read happens at 00:00:00.1 on 5 January, the screen shows 4 January's readings. The test then expects 5 January's title. Nothing in the code is wrong, yet the test fails whenever midnight passes between setup and the test's own clock read.

The second fault is the lookup itself. indexOf returns -1 when the heading is absent, for example on a day the plan does not list. The code still adds head.length, so at becomes head.length minus one, which is a position inside the first line of the file. The split on "\n" and "+" then works on a fragment of that line. Integer.parseInt either throws a NumberFormatException that says nothing about dates, or parses some stray digit and picks a book that has nothing to do with today.

The other tests share a milder form of the same weakness. The two-year test and the introductions test take split("M\\+47\n")[1] and split("A\\+47\n")[1]. If a marker is missing, the failure is an ArrayIndexOutOfBoundsException: 1, which names neither the marker nor the asset. The highlight test takes rows(a).indexOf(v18) and passes the result straight to the long-press listener. If verse 18 is not in the list, the listener gets position -1 and the failure comes from inside the app, far from the real cause.

For the timing I read the clock both before and after open. The screen's date must fall somewhere in that interval, so it is one of those two days. I compute the expected title for the earlier day. Only when that title does not match the first row, and the two readings fall on different calendar days, do I switch to the later day's title. I then assert with assertEquals, so a real mismatch still prints both strings. On any normal run the two readings share a day and the check is exactly as strict as before. An alternative is to pin the clock, but the screen's date source would have to be checked before I could rely on that. Bracketing the open needs nothing from the app.

Building the title has to happen twice in that path, so it moves into a helper, firstTitleOn. It takes the activity and a Calendar, because getmonth belongs to Daily_bible. It keeps the same rule as before: two parts give name plus chapter, and four parts give name, to, "-", from, ":", chapter. For "47+1+18+19" that yields "إنجيل متى19-18:1", the same title the picked-day half asserts. The helper also checks that the book number lies between 1 and the number of lines in biblenames.xml. Without that, a bad number surfaces as a bare index error.

For the lookups I add one helper, afterLine. It returns the text following the first line that is exactly the marker. It searches "\n" + text for "\n" + marker + "\n", so a marker on the file's first line is still found. The leading newline keeps "5 ..." from matching inside "15 ...". If the index is negative, the helper fails with the marker named in the message. Otherwise it returns text.substring(at + marker.length() + 1). In the prefixed string, a match at p puts the marker at p in the original text and its newline at p + marker.length(), so that substring starts on the following line.

For the date heading this is exactly the old search: the old head already ended in "\n" and was preceded by one. For "M+47" and "A+47" it is slightly stricter than the split, which did not require a newline before the marker. That stricter rule is the one the test comments describe, "the line after the marker".

The split-based expressions each become afterLine followed by the same tail. For the intro's first line, split("\n")[0] of the remaining text is the same as split("\n")[0] of split(...)[1]. Both start just after the marker. For the tafser text, split("\\+\\+\\+")[0] cuts at the first "+++" after the marker in both forms. If the marker appeared a second time before that "+++", the old split would stop there. The markers are per book, so that case should not arise, and the "everything after the marker up to the first +++" comment stays accurate. The asks prefix in the introductions test changes in the same way.

In the highlight test I assert row >= 0, with a message naming verse 18, before either long press. Once the row is found, the two presses, the saved highlightAyat checks, and the copy, share and music checks behave exactly as now.

The one-year test also gains a check that today's list is not empty before rows(a).get(0). Otherwise an empty list fails with an IndexOutOfBoundsException from List.get instead of saying that the plan showed nothing. The header-title assertion stays where it is, after open.

Take an example with a missing heading. Say the heading "29 " plus the month name is absent. Today the test computes at = head.length - 1 and parses whatever falls at that offset in line one. With the helper it stops with "no line "29 …" in the asset". In the midnight case with openedFrom on 4 January and openedBy on 5 January, the first row shows 4 January's title. The new code computes that title first, it matches, and the test passes where it used to fail.

Some things stay as they are. The picked-day assertions for 5 January 2025 and 2026, the ten and twenty-four row counts, and the sublists all stay. So do the spinner positions and the toast check. No check is loosened: the today comparison is still exact equality against a title derived from the plan. What the change pins down is that the title comes from the day the screen actually used, and that a miss in any lookup produces a message naming what was missing.

@@ -71,24 +71,57 @@
                 .getAssets().open(name));
     }
 
-    @Test
-    public void oneYearPlanShowsTodayThenAPickedDay() throws Exception {
-        Daily_bible a = open(Daily_bible.class);
-        assertEquals(a.getString(R.string.t_bible_one_year), text(a, R.id.tv_header_title));
-        // today's first reading, "book+chapter[+from+to]", gives the first row's title
-        Calendar now = Calendar.getInstance();
-        String head = now.get(Calendar.DAY_OF_MONTH) + " " + a.getmonth(now.get(Calendar.MONTH) + 1) + "\n";
-        String plan = asset("daily_bible.xml");
-        // Prepending a newline lets a date on the file's very first line match too; adding
-        // head.length moves the index to the start of that day's first reading line.
-        int at = ("\n" + plan).indexOf("\n" + head) + head.length();
-        String[] first = plan.substring(at).split("\n")[0].split("\\+");
+    /**
+     * Returns the text after the first line that is exactly marker. A marker on the file's very
+     * first line is found too, and a missing marker fails with its name instead of an index error
+     * or a reading taken from the wrong place.
+     */
+    static String afterLine(String text, String marker) {
+        int at = ("\n" + text).indexOf("\n" + marker + "\n");
+        assertTrue("no line \"" + marker + "\" in the asset", at >= 0);
+        return text.substring(at + marker.length() + 1);
+    }
+
+    /**
+     * The title the one-year plan gives its first reading on the given day, worked out from
+     * daily_bible.xml and biblenames.xml the way the screen builds it. The reading line is
+     * "book+chapter[+from+to]".
+     */
+    static String firstTitleOn(Daily_bible a, Calendar day) throws Exception {
+        String heading = day.get(Calendar.DAY_OF_MONTH) + " " + a.getmonth(day.get(Calendar.MONTH) + 1);
+        String[] first = afterLine(asset("daily_bible.xml"), heading).split("\n")[0].split("\\+");
         // Book numbers are 1-based, so book 47 is line index 46 of biblenames.xml.
-        String book = asset("biblenames.xml").split("\n")[Integer.parseInt(first[0]) - 1];
+        String[] names = asset("biblenames.xml").split("\n");
+        int number = Integer.parseInt(first[0]);
+        assertTrue("no book " + number + " in biblenames.xml", number >= 1 && number <= names.length);
         // Traced for "47+1+18+19": the book name followed by "19-18:1", that is to, "-", from, ":"
         // and chapter; a line with only book and chapter gives name plus chapter.
-        assertEquals(first.length == 2 ? book + first[1] : book + first[3] + "-" + first[2] + ":" + first[1],
-                rows(a).get(0));
+        return first.length == 2 ? names[number - 1] + first[1]
+                : names[number - 1] + first[3] + "-" + first[2] + ":" + first[1];
+    }
+
+    /** Whether two clock readings fall on the same calendar day. */
+    static boolean sameDay(Calendar x, Calendar y) {
+        return x.get(Calendar.YEAR) == y.get(Calendar.YEAR)
+                && x.get(Calendar.DAY_OF_YEAR) == y.get(Calendar.DAY_OF_YEAR);
+    }
+
+    @Test
+    public void oneYearPlanShowsTodayThenAPickedDay() throws Exception {
+        // The screen takes today's date while it opens, so the day is read before and after
+        // opening; if midnight passes in between, the screen may show either day.
+        Calendar openedFrom = Calendar.getInstance();
+        Daily_bible a = open(Daily_bible.class);
+        Calendar openedBy = Calendar.getInstance();
+        assertEquals(a.getString(R.string.t_bible_one_year), text(a, R.id.tv_header_title));
+        List<String> today = rows(a);
+        assertTrue("the one-year plan shows no rows for today", !today.isEmpty());
+        // today's first reading gives the first row's title
+        String expected = firstTitleOn(a, openedFrom);
+        if (!expected.equals(today.get(0)) && !sameDay(openedFrom, openedBy)) {
+            expected = firstTitleOn(a, openedBy);
+        }
+        assertEquals(expected, today.get(0));
 
         // On 5 January 2025 the list has 10 rows: the first reading's title and its verse at rows
         // 0 and 1, and the last reading's title and verses 18 and 19 at rows 7 to 9.
@@ -109,8 +142,8 @@
         List<String> r = rows(a);
         // The line after the "M+47" marker in intro.xml is book 47's introduction; asks.xml uses
         // "A+47" the same way for its questions.
-        String intro = asset("daily/intro.xml").split("M\\+47\n")[1].split("\n")[0];
-        String ask = asset("daily/asks.xml").split("A\\+47\n")[1].split("\n")[0];
+        String intro = afterLine(asset("daily/intro.xml"), "M+47").split("\n")[0];
+        String ask = afterLine(asset("daily/asks.xml"), "A+47").split("\n")[0];
         assertEquals(Arrays.asList("الفترة الصباحية", "مقدمة" + intro, ask, "إنجيل متى19-18:1", "الفترة المسائية",
                 "سفر المزامير1", "+++", "الفترة الصباحية", intro), r.subList(0, 9));
         assertEquals(Arrays.asList("إنجيل متى19-18:1", verse("new/47-Matta/1", 18), verse("new/47-Matta/1", 19),
@@ -140,7 +173,8 @@
         assertEquals("مقدمة " + matthew, in.getStringExtra("title"));
         // The introduction passed on is everything after book 47's marker up to the first "+++",
         // plus a trailing newline.
-        assertEquals(asset("daily/intro.xml").split("M\\+47\n")[1].split("\\+\\+\\+")[0] + "\n", in.getStringExtra("tafser"));
+        assertEquals(afterLine(asset("daily/intro.xml"), "M+47").split("\\+\\+\\+")[0] + "\n",
+                in.getStringExtra("tafser"));
         shadowOf(a).clearNextStartedActivities(); // Robolectric reports a selection twice
 
         // the historical books have no questions: a mistaken choice only says so
@@ -156,7 +190,8 @@
         assertEquals("أسئله على " + matthew, in.getStringExtra("title"));
         // The questions text only has to begin with book 47's first question line, so more can
         // follow.
-        assertTrue(in.getStringExtra("tafser").startsWith(asset("daily/asks.xml").split("A\\+47\n")[1].split("\n")[0]));
+        assertTrue(in.getStringExtra("tafser").startsWith(
+                afterLine(asset("daily/asks.xml"), "A+47").split("\n")[0]));
     }
 
     @Test
@@ -166,6 +201,7 @@
         ListView list = a.findViewById(R.id.liss1);
         String v18 = verse("new/47-Matta/1", 18);
         int row = rows(a).indexOf(v18);
+        assertTrue("verse 18 of Matthew 1 is not in the list", row >= 0);
         // The row index is passed as both position and id. A first long press adds the verse to
         // the saved highlightAyat list, and a second long press removes it.
         list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
